The author result list cannot cope with having no view model. If the binding runs before a view model is set, or after it is set to null, the list step still runs. It passes a missing item binding to the adapter setup. That probably fails outright, because the library is unlikely to accept an item binding with nothing inside it. At best it leaves rows from the earlier view model on screen. The list should simply show no adapter while there is no item binding, and it should bind normally again once a view model arrives.

Today every pending dirty bit falls inside the single mask 0x7 in executeBindings. So any pass does three things: it reads the item binding and items from the view model, it registers the list at local field 0, and it calls BindingRecyclerViewAdapters.setAdapter. The reads only happen inside `if (viewModel != null)`. With no view model, both viewModelItemBinding and viewModelMatchedCategoryObs stay null. The adapter call still runs and wraps that null with BindingCollectionAdapters.toItemBinding. The existing comment even says so: null is registered and null is passed to the adapter call.

That call is the weak spot. The wrapper and the adapter setup both expect a real OnItemBind, because that is the only thing that chooses a layout per row. A null one is probably rejected when the wrapper is built, or when the adapter setup checks its item binding. Even if it were accepted, the resulting adapter could not lay out a single row. Two ordinary situations reach this pass. The first is a pass run from the constructor's invalidateAll before anyone calls setViewModel, for example when pending bindings are executed early. The second is setViewModel(null) when a screen drops its view model, which sets 0x2 and triggers the same path.

The wanted behaviour is simple. When there is an item binding, set the adapter exactly as today. When there is none, make sure the RecyclerView carries no adapter, so nothing from an earlier view model stays on screen. Detaching also matters because the list adapter probably keeps its own observer on the ObservableList it was given. Dropping the adapter lets it stop following a list that belongs to a view model the binding has already let go of. The registration at field 0 is already moved to null in that case by updateRegistration(0, null), so the binding itself stops listening either way.

I considered keeping the old adapter and feeding it an empty list. That would need an item binding too, which is exactly what is missing. I also considered skipping the adapter step entirely when the view model is null. That is the smallest guard, but after setViewModel(null) the old rows would then remain visible and bound to stale items. Detaching with RecyclerView.setAdapter(null) is the option that needs no item binding and leaves a clean list. I only detach when getAdapter() is non-null, so a fresh list with no adapter yet is left alone.

I move the adapter step into a small private helper taking the item binding and the items. That keeps executeBindings shaped as before: read, register, then one call under the 0x7 check. The helper holds the single decision. A null item binding detaches any current adapter and returns. Anything else goes through toItemBinding and setAdapter with the same trailing nulls as today. The test is on the item binding, not on the view model. So a view model whose getItemBinding returns null is handled the same way, rather than crashing in the wrapper.

A present item binding with a null item list still goes through setAdapter as before. I leave that case alone, since the adapter side probably treats a null list as empty, and it is not what this change is about.

Several comments become false and have to be mended. The header says every dirty bit makes executeBindings set the adapter again. The invalidateAll comment says 0x4 forces the adapter to be set. The setViewModel comment only speaks of reading the new values. The executeBindings comment says null is passed to the adapter call. Each now has to describe the detach path as well. onItemsChanged needs no change. With no view model nothing is registered at field 0, so a list-change pass cannot arrive without one.

Take a fresh binding where the constructor has set dirtyFlags to 0x4 and the pass runs with viewModel still null. Today the code calls setAdapter with toItemBinding(null) and a null list, which probably throws. With the new lines the registration still moves to null, getAdapter() on the fresh RecyclerView is null, and nothing else happens. Now take a binding showing view model A, followed by setViewModel(null). That sets 0x2, and the next pass again reaches the null wrap under today's code. Under the new code it calls listView.setAdapter(null), and getAdapter() afterwards returns null. A later setViewModel(B) sets 0x2 again, the reads fill both values, and setAdapter builds a new adapter for B's items, probably a fresh one since none is attached.

A test should cover three things. Executing pending bindings with no view model must not throw, and listView must have no adapter afterwards. Binding a view model and then setting it to null must leave listView without an adapter. Setting a view model again must give listView an adapter again, with as many items as that view model's list. Normal binding with a view model present must keep producing an adapter on the first pass, exactly as it does now, so existing tests that reach listView through the binding keep working.

@@ -2,8 +2,10 @@
  * Concrete binding for the author result list, feeding the view model's item list and item binding
  * into a RecyclerView adapter from the bindingcollectionadapter2 library. Three dirty bits record
  * a list change, a new view model and a full invalidation. Any of them makes executeBindings
- * reread both values, reregister the list and set the adapter again. The refresh layout and empty
- * view are found by id and are not updated here.
+ * reread both values and reregister the list. The adapter is then set again when the view model
+ * supplies an item binding; when it does not (no view model yet, or one cleared to null), any
+ * adapter already on the list is detached instead, so no rows of an earlier view model remain.
+ * The refresh layout and empty view are found by id and are not updated here.
  */
 package search.databinding;
 
@@ -75,7 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x4 lies inside mask 0x7, so this forces the adapter to be set on the next pass.
+                // 0x4 lies inside mask 0x7, so this forces the adapter to be set on the next pass,
+                // or detached when there is no item binding to set it from.
                 this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -108,7 +111,8 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // 0x2 lies inside mask 0x7, so the next pass reads the new view model's items and item
-            // binding.
+            // binding. Setting null instead leaves the list without an adapter on that pass, until
+            // another view model is set.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -150,7 +154,8 @@
         OnItemBind<Object> viewModelItemBinding = null;
 
         // Every bit falls in 0x7, so each pass with any pending bit reads both values. With a null
-        // view model both stay null, null is registered, and null is passed to the adapter call.
+        // view model both stay null and null is registered, so the list is no longer observed;
+        // the adapter step below then detaches the adapter rather than building one from nothing.
         if ((dirtyFlags & 0x7L) != 0) {
 
                 if (viewModel != null) {
@@ -163,9 +168,25 @@
             }
 
         if ((dirtyFlags & 0x7L) != 0) {
-                // Sets the adapter from the wrapped item binding and the list on every such pass;
-                // the trailing nulls pass none of the optional arguments.
-                BindingRecyclerViewAdapters.setAdapter(this.listView, BindingCollectionAdapters.toItemBinding(viewModelItemBinding), viewModelMatchedCategoryObs, null, null, null, null);
+                // Sets the adapter from the wrapped item binding and the list on every such pass,
+                // or detaches it when the view model supplies no item binding.
+                bindListAdapter(viewModelItemBinding, viewModelMatchedCategoryObs);
         }
     }
+
+    /**
+     * Points the list at the given item binding and items. An item binding cannot be wrapped from
+     * nothing, so when there is none (no view model, or one without an item binding) the current
+     * adapter is detached instead, which also stops it from following the old list.
+     */
+    private void bindListAdapter(@Nullable OnItemBind<Object> itemBinding, @Nullable ObservableList<Object> items) {
+        if (itemBinding == null) {
+            if (this.listView.getAdapter() != null) {
+                this.listView.setAdapter(null);
+            }
+            return;
+        }
+        // The trailing nulls pass none of the optional arguments.
+        BindingRecyclerViewAdapters.setAdapter(this.listView, BindingCollectionAdapters.toItemBinding(itemBinding), items, null, null, null, null);
+    }
 }
